When you drag the camera preview mostly sideways to rotate it, the hand never moves perfectly level. Every small vertical wobble changes the tilt, and a vertical drag to tilt also nudges the rotation. The fling that ends such a drag makes the same mix worse.

A scroll should settle on its direction once it has moved a short distance. A clearly horizontal drag should only rotate, a clearly vertical one should only tilt, and a real diagonal drag should still do both. The fling that follows should keep the same choice. No distance should be lost while the direction is being decided.

Today onScrollMove turns every step between two touch points into dp and sends both parts to the controller on every event. The horizontal part goes to animateZoom at 0.5 per dp. The vertical part goes to animateTilt at 0.15 per dp. The code never compares the two parts, so a mostly horizontal swipe with a few pixels of vertical drift still tilts the camera a little on every move. The reverse holds for vertical swipes. onFling2 has the same weakness: it always runs both blocks, so a sideways flick with a slight vertical component also eases the tilt. The class comment promises rotation for horizontal and tilt for vertical, and the code keeps that promise only for perfectly straight input.

The cause is that each step is treated on its own, with no memory of which direction the gesture is going. Per-step classification would be a poor fix. Single move events are only a few dp long and very noisy, so comparing dx and dy of one step would flip between axes from event to event. A simple per-step dead zone would be worse still: a slow drag made of many small steps would never move the camera at all. The right unit for the decision is the gesture as a whole, measured over a short distance and then fixed.

So I add an axis lock with four states: NONE while undecided, HORIZONTAL, VERTICAL, and FREE for drags where neither axis clearly wins. FREE matters. Without it a deliberate diagonal drag, which today rotates and tilts together, could no longer do both, and that would be a loss rather than a fix. The decision uses a dominance ratio of 2. The horizontal axis wins only if its absolute distance is strictly more than twice the vertical one, the vertical axis wins by the same rule, and anything in between is FREE. The comparisons are strict on purpose. For zero input neither axis wins, so the result is FREE. The fling path relies on that.

While the lock is NONE, onScrollMove adds each dp step to pendingDx and pendingDy and does not call the controller. Once the hypotenuse of the pending sum reaches AXIS_LOCK_SLOP_DP, which I set to 8 dp, the sum is classified. The lock is stored, and the whole pending sum is applied in one call on the allowed axes. Then the pending values are zeroed. Later moves go straight to the new applyScrollStep with the lock in force. Replaying the held-back sum means the first 8 dp of a drag are delayed, not lost, and the rotation at the end of a horizontal drag equals what it is today, minus the vertical leak.

applyScrollStep now holds the two speed constants and the two controller calls that used to sit inside onScrollMove. It calls animateZoom unless the lock is VERTICAL and animateTilt unless it is HORIZONTAL. Since the lock is never NONE when it runs, FREE behaves exactly like the present code, with both calls and the same factors and arguments.

Two examples show the difference. First, a drag starts and the first move reports 10 dp straight up, so dx is 0 and dy is -10. Today that single event calls animateZoom with 0 and animateTilt with +1.5. With the lock, the pending sum has length 10, which is at least 8. The vertical part wins because 10 is more than twice 0, so only animateTilt(+1.5) is called and animateZoom is not called at all. Second, a first step of 20 dp right and 20 dp down has length about 28.3. Neither part is more than twice the other, so the lock becomes FREE, and the result is rotation -10 and tilt -3 as today. The existing comments used these numbers, and I move them into applyScrollStep and reword them so they stay true.

A small horizontal drag with drift shows the gain. Steps of (3, 1), (3, 0) and (3, 1) sum to (9, 2), of length about 9.2. Today that is three zoom calls totalling -4.5 and three tilt calls totalling -0.3. With the lock, the first two steps only accumulate. The third crosses the slop, 9 is more than 4 so the lock becomes HORIZONTAL, and a single animateZoom(-4.5) is made with no tilt. Every later step of that drag leaves the tilt alone even if the finger drifts a lot.

For the fling, both velocities are converted to dp once at the top. If a lock exists the fling follows it. Otherwise it classifies its own velocities with the same rule. The zoom block runs unless the choice is VERTICAL, and the tilt block unless it is HORIZONTAL. The amounts and durations inside the blocks stay as they are. A 400 dp horizontal fling still gives -18 over 0.1, and a -900 dp vertical fling still gives +9 over 0.27. Zero velocity classifies as FREE, so both calls still happen with zero, as the comment says. A fling at the end of a horizontally locked drag now eases only the rotation, even if its vertical velocity is not zero.

The lock must be reset per gesture. onScrollStart clears the lock and the pending sums when it records the new start point. onGestureEnd clears them too, so a stale lock cannot leak into a later fling or a move that arrives without a scroll start. I still have to check the order in which the gesture layer delivers onFling2 and onGestureEnd. It is probably fling first. If the end arrives first, the fling falls back to classifying its own velocities, which nearly always picks the same axis as the drag, so the fallback is acceptable. lastTouchPoint itself keeps its present lifetime and stays set after the end, so its field comment remains true. I only reword the onGestureEnd comment to say what it now resets.

Some edge cases. A tap-like scroll that never moves 8 dp now changes nothing, where today it applied its tiny steps. That is the intended dead zone, and its size is equal to Android's default touch slop. If onScrollMove arrives with no previous point, it still only records the position, and the pending sums are not touched. A scroll whose pending steps cancel out, for example right then back left, keeps accumulating until the net movement reaches 8 dp, so jitter in place never locks an axis.

The constants and the enum are private and nested. The constructor and every public callback keep their signatures, so the fragment that builds the handler with its tracker and context compiles and behaves the same apart from the new gesture behaviour. onScale, onRotate and onTwoFingerDrag are independent of single-finger scrolling and stay untouched. Math.hypot and Math.abs come from the standard library, so no import is needed.

A test with a mocked controller should pin down several cases: no controller calls for moves totalling less than 8 dp; a single replayed call with the summed amount when the slop is crossed; only animateZoom for a (9, 2) drag and only animateTilt for (0, -10); both calls with -10 and -3 for the (20, 20) step; that a fling after a horizontal lock calls animateZoom only; and that a fresh onScrollStart or onGestureEnd returns the next scroll to the undecided state. It should also confirm that a zero fling still produces both calls with zero amounts and zero durations.

I also update the file header and the class comment to describe the dead zone, the lock and the fling rule. The old header says every step goes to both animateZoom and animateTilt at once, which is no longer true.

@@ -1,9 +1,13 @@
 /*
  * Turns touch gesture callbacks into calls on the camera map controller. A scroll is tracked in
  * lastTouchPoint: onScrollStart records the first point, and each onScrollMove converts the step
- * since the previous point to dp. That step is applied at once through animateZoom for the
- * horizontal part and animateTilt for the vertical part. A fling converts both velocities to dp
- * and applies eased amounts whose duration grows with the square root of the speed. onScale,
+ * since the previous point to dp. The first steps of a scroll are held back until they add up to
+ * AXIS_LOCK_SLOP_DP; their sum then locks the scroll to one axis, or to both when neither axis
+ * clearly dominates, and is applied in one go. Later steps are applied at once through animateZoom
+ * for the horizontal part and animateTilt for the vertical part, each only if the lock allows that
+ * axis. A fling converts both velocities to dp, follows the same lock (or classifies its own
+ * velocities when no lock was made) and applies eased amounts whose duration grows with the square
+ * root of the speed. onScale,
  * onRotate and onTwoFingerDrag forward their values directly, and the remaining callbacks do
  * nothing.
  */
@@ -19,12 +23,35 @@
 import com.sysator.util.DisplayUtils;
 
 /**
- * Maps single-finger scrolls and flings to camera rotation (horizontal) and tilt (vertical). Most
- * other gestures are ignored.
+ * Maps single-finger scrolls and flings to camera rotation (horizontal) and tilt (vertical). A
+ * scroll that clearly runs along one axis moves only that axis. Most other gestures are ignored.
  */
 public final class MapGestureHandler implements TouchListener {
 
     /**
+     * Distance in dp a scroll must travel before its axis lock is decided.
+     */
+    private static final float AXIS_LOCK_SLOP_DP = 8f;
+    /**
+     * An axis wins the lock only if its distance is more than this many times the other one.
+     */
+    private static final float AXIS_DOMINANCE = 2f;
+
+    /**
+     * Which axes a scroll or fling may move.
+     */
+    private enum AxisLock {
+        /** Not decided yet; steps are held back. */
+        NONE,
+        /** Rotation only. */
+        HORIZONTAL,
+        /** Tilt only. */
+        VERTICAL,
+        /** Rotation and tilt together. */
+        FREE
+    }
+
+    /**
      * Receives every camera call made by this handler.
      */
     private final CameraMapController mapController;
@@ -38,6 +65,16 @@
      * for each new scroll.
      */
     private PointF lastTouchPoint = null;
+
+    /**
+     * Axis lock of the current scroll; reset by onScrollStart and onGestureEnd.
+     */
+    private AxisLock axisLock = AxisLock.NONE;
+    /**
+     * Scroll distance in dp held back while axisLock is still NONE.
+     */
+    private float pendingDx = 0f;
+    private float pendingDy = 0f;
 
     public MapGestureHandler(final CameraMapController mapController, final Context context) {
         this.mapController = mapController;
@@ -93,6 +130,7 @@
     @Override
     public void onScrollStart(final float viewX, final float viewY) {
         lastTouchPoint = new PointF(viewX, viewY);
+        resetAxisLock();
     }
 
     @Override
@@ -115,14 +153,21 @@
         if (old != null) {
             final float dx = DisplayUtils.pxToDp(lastTouchPoint.x - old.x, context);
             final float dy = DisplayUtils.pxToDp(lastTouchPoint.y - old.y, context);
-            // The minus signs reverse direction: 10 dp upward (dy = -10) tilts by +1.5, and
-            // animateZoom is still called, with 0.
-            final float cameraZoomSpeed = 0.5f;
-            final float cameraPitchSpeed = 0.15f;
-            // Example: dragging 20 dp right and 20 dp down gives rotation -10 and tilt -3, both
-            // applied at once.
-            mapController.animateZoom(-dx * cameraZoomSpeed, CameraControl.AnimationType.NONE, 0);
-            mapController.animateTilt(-dy * cameraPitchSpeed, CameraControl.AnimationType.NONE, 0);
+            if (axisLock != AxisLock.NONE) {
+                applyScrollStep(dx, dy);
+                return;
+            }
+            // Until the scroll has travelled AXIS_LOCK_SLOP_DP nothing moves; the held back steps
+            // then decide the lock and are applied together, so no distance is lost.
+            pendingDx += dx;
+            pendingDy += dy;
+            if (Math.hypot(pendingDx, pendingDy) < AXIS_LOCK_SLOP_DP) {
+                return;
+            }
+            axisLock = classifyAxes(pendingDx, pendingDy);
+            applyScrollStep(pendingDx, pendingDy);
+            pendingDx = 0f;
+            pendingDy = 0f;
         }
     }
 
@@ -133,10 +178,14 @@
 
     @Override
     public void onFling2(final float velocityH, final float velocityV) {
-        {
+        final float dx = DisplayUtils.pxToDp(velocityH, context);
+        final float dy = DisplayUtils.pxToDp(velocityV, context);
+        // A fling follows the lock of its scroll; without one, its own velocities decide. Zero
+        // velocity classifies as FREE, so both calls still happen.
+        final AxisLock flingAxes = axisLock != AxisLock.NONE ? axisLock : classifyAxes(dx, dy);
+        if (flingAxes != AxisLock.VERTICAL) {
             // The amount grows linearly with speed and the duration with its square root. Example:
             // 400 dp gives rotation -18 over a duration of 0.1. Zero velocity gives zero for both.
-            final float dx = DisplayUtils.pxToDp(velocityH, context);
             // The absolute value keeps the square root defined for negative velocities; the
             // direction stays in the amount only.
             final float dx_sqrt = (float) Math.sqrt(Math.abs(dx));
@@ -148,9 +197,8 @@
                     dx_sqrt * cameraZoomDuration
             );
         }
-        {
+        if (flingAxes != AxisLock.HORIZONTAL) {
             // Example: -900 dp vertically gives a tilt of +9 over a duration of 0.27.
-            final float dy = DisplayUtils.pxToDp(velocityV, context);
             final float dy_sqrt = (float) Math.sqrt(Math.abs(dy));
             final float cameraPitchSpeed = 0.01f;
             final float cameraPitchDuration = 0.009f;
@@ -163,10 +211,50 @@
     }
 
     /**
-     * lastTouchPoint is kept here; the next onScrollStart replaces it.
+     * lastTouchPoint is kept here; the next onScrollStart replaces it. The axis lock and any held
+     * back scroll distance are dropped.
      */
     @Override
     public void onGestureEnd() {
-        // NOOP
+        resetAxisLock();
+    }
+
+    /**
+     * Applies one scroll step in dp on the axes the current lock allows.
+     */
+    private void applyScrollStep(final float dx, final float dy) {
+        // The minus signs reverse direction: 10 dp straight upward (dy = -10) locks to the vertical
+        // axis and tilts by +1.5 without any animateZoom call.
+        final float cameraZoomSpeed = 0.5f;
+        final float cameraPitchSpeed = 0.15f;
+        // Example: a first step of 20 dp right and 20 dp down locks to both axes and gives
+        // rotation -10 and tilt -3, both applied at once.
+        if (axisLock != AxisLock.VERTICAL) {
+            mapController.animateZoom(-dx * cameraZoomSpeed, CameraControl.AnimationType.NONE, 0);
+        }
+        if (axisLock != AxisLock.HORIZONTAL) {
+            mapController.animateTilt(-dy * cameraPitchSpeed, CameraControl.AnimationType.NONE, 0);
+        }
+    }
+
+    /**
+     * Picks the axes for a movement in dp; never returns NONE.
+     */
+    private static AxisLock classifyAxes(final float dx, final float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > AXIS_DOMINANCE * absY) {
+            return AxisLock.HORIZONTAL;
+        }
+        if (absY > AXIS_DOMINANCE * absX) {
+            return AxisLock.VERTICAL;
+        }
+        return AxisLock.FREE;
+    }
+
+    private void resetAxisLock() {
+        axisLock = AxisLock.NONE;
+        pendingDx = 0f;
+        pendingDy = 0f;
     }
 }
